The random button on the enchanter screen is meant to rest for a while after each click, but the rest depends on the player's frame rate. At high frame rates it is almost gone, and on slow machines it drags on. Resizing the window while the button is resting also re-enables it straight away and leaves a half-used count behind, so the next rest is shorter. The rest should last a fixed number of game ticks and survive a resize. The button should stay disabled until that time has passed, and each click should start a full rest.

Today the random button's cooldown is driven from renderBg. Every background render first calls handleTickCount, which increments tickCount while btnRandom is inactive. When tickCount reaches maxTickCount (100), it resets the counter and turns the button back on. The comment above that call already says it counts background renders, meaning frames, rather than game ticks. That is the heart of the problem. The length of the cooldown in real time is 100 divided by the frame rate, which is a property of the player's hardware and settings, not of the game.

Two examples show the spread. At 144 frames per second the button comes back after about 0.7 seconds. At 30 frames per second it takes about 3.3 seconds. A player with an uncapped frame rate can click nearly as fast as they like, which defeats the point of disabling the button at all.

The second weakness comes from where the cooldown state lives. The only record that the cooldown is running is btnRandom.active being false. init creates a brand new Button every time it runs, and the screen runs init again whenever the window is resized. A freshly built button is active, so a resize in the middle of a cooldown re-enables it at once. tickCount is not touched by init, so it keeps whatever partial value it had.

That stale count causes a quieter problem. Suppose the player resizes at tickCount 40 and then clicks again. handleTickCount resumes from 40, so the next cooldown lasts only 60 more counts. The callback never resets tickCount, because it assumes the counter is always 0 whenever the button is active. A resize breaks that assumption.

For the timing I want the count to advance once per client tick. AbstractContainerScreen already offers a hook for exactly this: containerTick, which the screen's tick calls once per client tick while it is open. Overriding it to call handleTickCount ties the cooldown to game time. The call is then removed from renderBg, and with it the comment that describes the frame-based counting, since that comment would become false.

I considered two other ways to get there. One is to keep counting in renderBg but scale by partialTick or by the wall clock. The other is to read a game-time value from the machine. Both are more fragile than the hook the screen framework already gives. The first needs to track elapsed time between frames. The second would lean on te, which is null until the first background render, and adds a dependency on the machine for a purely client-side UI rest.

Moving the count to ticks changes what maxTickCount means. With it left at 100, the cooldown becomes 100 client ticks, which is five seconds at the normal 20 ticks per second. That is the same for every player. I am keeping the number and not retuning it, because the task is to make the duration stable, not to pick a new one. The comment in handleTickCount is updated to say ticks and to give that duration.

For the resize problem, the cooldown state has to live in the screen, not in the widget. I am adding a private boolean, randomOnCooldown, that the click callback sets to true, along with resetting tickCount to 0. handleTickCount then checks randomOnCooldown instead of btnRandom.active. When the count completes, it clears the flag and re-enables the button. In init, right after the random button is built, its active state is set from the flag. A rebuilt button therefore comes back disabled if a cooldown is still running. The counter keeps going from where it was, because tickCount is no longer tied to the button's lifetime.

Resetting tickCount in the callback is not strictly needed once the flag exists, because tickCount returns to 0 whenever a cooldown finishes. I keep the reset anyway so that every click starts a full cooldown of maxTickCount ticks regardless of how the counter got to its current value. It is cheap and makes the intent explicit.

Now a resize example under the new code. The player clicks, and randomOnCooldown becomes true with tickCount at 0. Forty ticks later the window is resized. init builds a new button, sees the flag, and leaves the button inactive. Ticks continue from 40, and at the 100th tick after the click the flag clears and the button becomes active. The total rest is five seconds, just as with no resize. Under the present code the same sequence re-enables the button at the resize, about two seconds in, and the next click then gets only 60 counts of rest.

Several edge cases need checking. containerTick only runs after init, because the screen is always initialised before it is ticked, so btnRandom is set when handleTickCount touches it. The callback still calls te.generateEnchantments before it marks the cooldown. I keep that order so that if the machine is not yet available, nothing is recorded as a cooldown. The enchant button and its visibility logic are not touched; they stay in renderBg because they reflect the machine's state each frame. The random button's callback refers to the field btnRandom, so after a resize it disables the new button, not the discarded one.

Four places in the file need to stay consistent with this. The header comment says that each background render advances the cooldown, and it will now say that client ticks do and that the state is kept in the screen. The comment above the button construction in init names handleTickCount as the thing that turns the button back on, which stays true, so it only gains a note about the flag. The renderBg comment about counting frames goes away with the call. The handleTickCount comment moves from renders to ticks. Nothing outside the class depends on these private members. The only outside use I know of constructs the screen with a container, inventory and title, and that is unchanged.

A test should cover four things. First, the button stays disabled for exactly maxTickCount calls to the tick hook after a click and becomes active on the last one, independent of how many frames are rendered in between. Second, rendering many frames without ticking does not re-enable it. Third, calling init again mid-cooldown leaves the new button inactive and keeps the remaining count. Fourth, a second click after a completed cooldown starts again from zero.

@@ -1,10 +1,11 @@
 /*
  * Draws the enchanter machine's screen and wires two buttons to the machine object whose fields it
- * displays. init lays out the buttons relative to the centred panel. Each background render then
- * advances the random button's cooldown, fetches the machine on first use from
- * Qdc_Machines.lastMachineOpened, shows or hides the enchant button, and draws the panel, the
- * preview list and the cost. te stays null until that first background render assigns it, and both
- * button callbacks call through it.
+ * displays. init lays out the buttons relative to the centred panel. Each client tick advances the
+ * random button's cooldown, whose state is kept in the screen rather than in the button so that
+ * rebuilding the buttons on a resize does not cut it short. Each background render fetches the
+ * machine on first use from Qdc_Machines.lastMachineOpened, shows or hides the enchant button, and
+ * draws the panel, the preview list and the cost. te stays null until that first background render
+ * assigns it, and both button callbacks call through it.
  */
 package com.zaltavex.qdc_machines.common.gui;
 
@@ -34,6 +35,10 @@
 	private Button btnRandom;
 	private Button btnEnchant;
 	
+	// Whether the random button is resting after a click. Kept here rather than read from
+	// btnRandom.active because init builds a new, active button whenever the screen is resized.
+	private boolean randomOnCooldown = false;
+	// Client ticks elapsed in the current cooldown, and the number of ticks it lasts.
 	private int tickCount = 0;
 	private int maxTickCount = 100;
     
@@ -48,22 +53,24 @@
         // = (400 - 176) / 2 = 112; buttons and text are placed as offsets from this corner.
         this.relX = (this.width - this.getXSize()) / 2;
         this.relY = (this.height - this.getYSize()) / 2;
-        // A click generates a new enchantment set and disables the button until handleTickCount
-        // turns it back on.
+        // A click generates a new enchantment set, starts a full cooldown and disables the button
+        // until handleTickCount turns it back on.
         btnRandom = (Button)this.addRenderableWidget(
         		Button.builder(Component.translatable("enchanter_random"), btn -> {
         			te.generateEnchantments();
+        			randomOnCooldown = true;
+        			tickCount = 0;
         			btnRandom.active = false;
         		}).bounds(this.relX + 3, this.relY + 30, 50, 20).build());
+        // A resize runs init again mid-cooldown; the rebuilt button must stay disabled until the
+        // running cooldown ends.
+        btnRandom.active = !randomOnCooldown;
        	btnEnchant = (Button)this.addRenderableWidget(
         		Button.builder(Component.translatable("enchanter_enchant"), btn -> te.enchantItem()).bounds(this.relX + 3, this.relY + 50, 50, 20).build());
     }
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-    	// The cooldown is advanced here, so it counts background renders (frames) rather than game
-    	// ticks.
-    	handleTickCount();
     	if(te == null) {
     		setTileEntity();
     	}
@@ -80,14 +87,24 @@
         displayCost(guiGraphics);
     }
     
+    // Runs once per client tick while the screen is open, so the cooldown lasts a fixed number of
+    // game ticks whatever the frame rate.
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        handleTickCount();
+    }
+    
     // Re-enables the random button once the cooldown has elapsed
     private void handleTickCount() {
-		// Counts only while the button is disabled; with maxTickCount 100, the 100th render after
-		// a click resets the counter to 0 and re-enables the button.
-		if(!btnRandom.active) {
+		// Counts only while the cooldown is running; with maxTickCount 100, the 100th client tick
+		// after a click (five seconds at 20 ticks per second) resets the counter to 0, ends the
+		// cooldown and re-enables the button.
+		if(randomOnCooldown) {
 			tickCount += 1;
 			if(tickCount >= maxTickCount) {
 				tickCount = 0;
+				randomOnCooldown = false;
 				btnRandom.active = true;
 			}
 		}
